The progress rate check loses its work too easily. Every playback rate change or seek discards what has been measured so far, so a session where either happens often may never complete a check, and playback that runs too slow or too fast goes unreported. Movement measured before a rate change or seek should still count towards the current check, judged at the rate that applied then. The expected distance should also match the updates actually counted: today a checking interval that isn't a whole multiple of the update interval makes healthy playback look wrong. Leaving playing should still start afresh.

The monitor decides whether playback runs at the right speed by counting progress updates. It remembers one starting position, counts up to `updatesPerCheck` further updates, then compares the distance between start and finish with `checkingIntervalMillis * playbackRate`. That formula knows only one rate and two positions, which explains both problems here.

The first problem is how much gets thrown away. `playbackRateChanged` and the seek consumer both call `restartMeasurement`, which clears the start and the count. With a checking interval of 10 s and updates every second, a check needs a marking update and then ten more. If the rate is adjusted after every eight counted updates, the count never reaches ten and no check ever runs, however badly the position lags.

The reset is not careless. A single start position cannot span a seek, because the jump would be counted as movement, and a single multiplication cannot span two rates. The reset is the only safe answer while the measurement has that shape. So the shape has to change: keep running totals of distance moved and distance expected, and add to both on each update that follows another in the same stretch.

With totals, a rate change or a seek only has to break the link to the previous position. I clear `previousProgress` and leave the totals and the count alone. The next update marks where the new stretch begins and contributes nothing, and counting resumes with the one after it. The interval containing the change is lost, which is right: part of it ran at the old rate and part at the new, or it contains a jump, so no honest expectation exists for it.

I considered charging that mixed interval at the new rate instead, which would avoid losing it. When a check consists of only one or two updates, a change from 1.0 to 2.0 late in an interval would then produce a large false deviation. Dropping one interval costs a slightly later check, and a false report costs more than that.

The second problem is the expected distance. The count is a whole number from an integer division, raised to at least one, yet the expectation uses the full checking interval regardless. Take a checking interval of 500 ms with updates every 1000 ms, the example in the constructor comment. The count becomes 1, healthy playback at rate 1.0 moves 1000 ms, and the present formula expects 500, so it computes 200 percent and reports an error on every update for any margin below 100. A 2500 ms interval fails the other way: two updates move 2000 ms against 2500 expected, giving 80 percent.

Adding `progressUpdateIntervalMillis * playbackRate` for each counted update settles this with no separate correction, because the expectation then covers exactly the updates that supplied the movement. The two cases become 1000 against 1000 and 2000 against 2000, both 100 percent. When the checking interval is a whole multiple of the update interval and nothing interrupts, the sum equals the old product apart from floating point rounding, and the check falls on the same update as before.

A worked case for the first problem: 10 s checks, 1 s updates, margin 5. Playback at rate 1.0 advances 900 ms per update for eight counted updates, then the rate becomes 2.0 and each update advances 1800 ms. Under the present lines the eight updates vanish and ten more are needed after the new marker. Under the new ones, one update marks the stretch and two more complete the check: 7200 plus 3600 is 10800 moved, 8000 plus 4000 is 12000 expected, and 90 is reported.

Leaving playing is different, and I keep the full restart there and in `playing`. The next time playback starts it may probably be for other content, and an error built partly from the previous item would mislead whoever reads it. A consequence is that a seek which also takes the player out of playing still loses the totals. Only seeks that leave the player in the playing state benefit, and that limit seems fair given the risk.

Rates of zero or below need care, since the expectation is now built gradually. At present such a rate makes `expected` non-positive and the finished check is skipped. If those updates were added to the totals, a negative rate would eat into an expectation gathered earlier. So `progress` ignores them outright, and the totals from before wait until a positive rate returns. Coming back requires a rate change, which has already broken the stretch, so no stale position is used. A checking interval of zero also yields no report today because the product is zero, and I keep that explicitly, as the new sum would otherwise start checking on every update.

The state still has to be in order before the listener is called. The present code moves the start forward first, so that consecutive checks follow each other without a gap. I keep that by setting `previousProgress` to the current update and clearing the totals once the percentage is computed, ahead of the report. The totals are `long` and `double`; I narrow the quotient to `float` before rounding so that `Math.round` still yields an `int` for `ProgressRateError`.

There is a trade-off in blending stretches: one that runs slow and another that runs fast can partly cancel within a check. The same already holds inside a single stretch today, since only its two ends are compared, so I accept it. A rate that changes between every pair of updates would still never be measured, because no two updates would share a rate. The constructor signature and the listener setter stay as they are, so `SMPBuilder`, which builds the monitor, and `ErrorStatHandler`, which sets the listener, need no change.

Tests should pin down the mixed-rate case above, expecting exactly one error of 90 on the second update after the marker. A seek halfway through a check with healthy movement on both sides should report nothing, while slow movement on both sides should be reported once the counted updates add up. Steady playback with intervals of 500 and 2500 ms against 1000 ms updates should stay silent. A pause halfway should demand the full count again, and updates at rate zero should neither report nor disturb totals gathered before them.

@@ -1,8 +1,10 @@
 /*
  * Checks playback speed by counting progress updates rather than timing them. After a fixed number
- * of updates, it compares how far the position moved with the checking interval scaled by the
- * rate. The playing callbacks, the rate callback and a seek event from the bus all reset the
- * measurement, so each check covers one unbroken stretch at a single rate. The error listener is
+ * of updates, it compares how far the position moved with how far those updates should have moved
+ * it. The rate callback and a seek event from the bus end the current stretch of playback, but
+ * what was measured before them still counts towards the check, so one check can add up several
+ * stretches, each at its own rate. The playing callbacks discard everything measured so far and
+ * start afresh. The error listener is
  * optional; the check runs even when none is set.
  */
 package uk.co.quarator.smpan.avmonitoring;
@@ -18,9 +20,9 @@
 
 /**
  * While playing, compares how far the position moved over each checking interval (counted in
- * progress updates) with how far it should have moved at the current playback rate, and reports a
- * ProgressRateError when the two differ by more than the error margin. Leaving playing, or a seek,
- * starts a new measurement.
+ * progress updates) with how far it should have moved at the playback rates in force, and reports
+ * a ProgressRateError when the two differ by more than the error margin. A seek or a rate change
+ * interrupts the measurement without losing it; leaving playing starts a new one.
  */
 public class ProgressRatePeriodicMonitor implements SMPObservable.PlayerState.Playing,
         SMPObservable.ProgressListener, SMPObservable.PlaybackRateListener {
@@ -30,18 +32,24 @@
     }
 
     private final long checkingIntervalMillis;
+    private final long progressUpdateIntervalMillis;
     private final int updatesPerCheck;
     private final int errorMarginPercentage;
     private float playbackRate = 1.0f;
     private boolean playing;
-    private MediaProgress measurementStart;
-    private int updatesSinceStart;
+    // The last update of the current stretch, or null when the next update starts a new stretch.
+    private MediaProgress previousProgress;
+    // Totals for the current check, added up over all of its stretches.
+    private long movedMillis;
+    private double expectedMillis;
+    private int updatesCounted;
     private ProgressRateErrorListener progressRateErrorListener;
     private final EventBus.Consumer<SeekEvent> seekConsumer;
 
     public ProgressRatePeriodicMonitor(Interval checkingInterval, Interval progressUpdateInterval,
                                        Integer errorMarginPercentage, EventBus eventBus) {
         this.checkingIntervalMillis = checkingInterval.toMillis();
+        this.progressUpdateIntervalMillis = progressUpdateInterval.toMillis();
         // Number of progress updates that make up one check, never below one. For example, a 10 s
         // checking interval with 1 s updates gives 10, while 500 ms with 1 s updates gives 0,
         // which is raised to 1.
@@ -50,7 +58,7 @@
         seekConsumer = new EventBus.Consumer<SeekEvent>() {
             @Override
             public void invoke(SeekEvent event) {
-                restartMeasurement();
+                endStretch();
             }
         };
         eventBus.register(SeekEvent.class, seekConsumer);
@@ -75,7 +83,7 @@
     @Override
     public void playbackRateChanged(PlaybackRate rate) {
         playbackRate = rate.getRate();
-        restartMeasurement();
+        endStretch();
     }
 
     @Override
@@ -83,38 +91,50 @@
         if (!playing) {
             return;
         }
-        // The first update after a reset only marks the start, so a check needs updatesPerCheck
-        // further updates after it.
-        if (measurementStart == null) {
-            measurementStart = mediaProgress;
-            updatesSinceStart = 0;
+        // A zero or negative rate gives no usable expectation, so its updates are left out and
+        // the totals wait for a positive rate. A checking interval of zero means no checks.
+        if (playbackRate <= 0 || checkingIntervalMillis <= 0) {
             return;
         }
-        updatesSinceStart++;
-        if (updatesSinceStart < updatesPerCheck) {
+        // The first update of a stretch only marks where it starts. The interval that contains
+        // the seek or rate change is therefore never counted.
+        if (previousProgress == null) {
+            previousProgress = mediaProgress;
             return;
         }
-        long moved = mediaProgress.getPositionInMilliseconds() - measurementStart.getPositionInMilliseconds();
-        float expected = checkingIntervalMillis * playbackRate;
-        // The current update becomes the next start before any error is reported, so consecutive
-        // checks follow each other with no gap.
-        measurementStart = mediaProgress;
-        updatesSinceStart = 0;
-        // A zero or negative rate gives no usable expectation, so this check is skipped, though
-        // the new start is already recorded.
-        if (expected <= 0) {
+        movedMillis += mediaProgress.getPositionInMilliseconds() - previousProgress.getPositionInMilliseconds();
+        // Expecting one update interval per counted update keeps the two totals comparable even
+        // when the checking interval is not a whole number of updates.
+        expectedMillis += progressUpdateIntervalMillis * playbackRate;
+        previousProgress = mediaProgress;
+        updatesCounted++;
+        if (updatesCounted < updatesPerCheck) {
             return;
         }
         // With 10000 ms expected and 9000 ms moved this gives 90; with a 5 percent margin, |100 −
         // 90| = 10 exceeds it and 90 is reported.
-        int percentageOfExpectedRate = Math.round(moved * 100 / expected);
+        int percentageOfExpectedRate = Math.round((float) (movedMillis * 100 / expectedMillis));
+        // The totals are cleared before any error is reported, while the current update stays as
+        // the previous one, so consecutive checks follow each other with no gap.
+        clearTotals();
         if (Math.abs(100 - percentageOfExpectedRate) > errorMarginPercentage && progressRateErrorListener != null) {
             progressRateErrorListener.progressRateError(new ProgressRateError(percentageOfExpectedRate));
         }
     }
 
     private void restartMeasurement() {
-        measurementStart = null;
-        updatesSinceStart = 0;
+        endStretch();
+        clearTotals();
+    }
+
+    // Positions on either side of this call are never compared; the totals so far are kept.
+    private void endStretch() {
+        previousProgress = null;
+    }
+
+    private void clearTotals() {
+        movedMillis = 0;
+        expectedMillis = 0;
+        updatesCounted = 0;
     }
 }
